The politics page tests leave parts of the page unchecked. The header promises that the banner's links open web and village screens, but no test clicks the banner. The three service cells are counted but never tapped, so a cell that does nothing would pass. The town-change test only checks that the marquee text changes. It would still pass if the title kept the old town name or a grid came back empty after the reload.

The tests should show that every service cell and the banner open a screen, and that a town change updates the title and refills both grids as well as the news.

The first test opens PoliticsActivity for a signed-in user and waits until the affairs grid has four cells and the marquee has at least one line. It then checks the title against the user's town, the service grid's count of three and that the banner is visible. It follows two links: the first marquee line must start WebViewActivity with a "/town/" url, and the "村务通" affairs cell must start VillageActivity. The second test records the joined marquee text, changes the town through ChoiceAddrActivity and waits for that text to change.

That leaves three real gaps. The header comment says the banner's links open web and village screens, yet the banner is only checked for visibility. The service grid is only counted, so a service cell whose click starts nothing passes. And the reload test treats any change in the marquee as proof of a full reload, although the title and the grids come from the same page. Say a town change refreshes the news and leaves the title on the old town. Today the second test passes, because `!news(marquee).equals(before)` holds while the title still reads the town from before the change.

I want to sharpen these checks without loosening any existing one, so I add a third test for the unvisited links and extend the second test. For the third test I sign in a fresh user, "i11-pol-3" with "13900110003", following the numbering of the other two. Each test then starts from its own account.

For the service grid the existing `tap` helper does not fit. It matches cells by name, and I do not want to hard-code three service names that the test does not otherwise know. I pull its `performItemClick` call out into a position-based `tapAt` and have `tap` call it, so `tap` behaves exactly as before. The new test then taps positions 0 to 2 in turn. After each tap it asserts with `assertNotNull` that `next(p)` yields an activity. `next` probably hands back the next activity started from `p`, which is how the first test already uses it. Whether it returns null or fails on its own when nothing was started still has to be checked, and the explicit assertion covers both cases. Tapping by position also keeps the test free of the `VillageListResp` cast that `tap` relies on, so a service adapter holding another item type would not break it.

The banner is harder, because the test calls nothing specific to XBanner today and I would rather not depend on a method of that library I have not seen used here. XBanner is a view group, so I walk its children depth first with plain `View` and `ViewGroup` calls and return the first view for which `hasOnClickListeners()` is true. The banner probably attaches its click handling to the page views it inflates, so this finds the first page. If the banner itself carried the listener, the walk would return the banner, and `performClick` would still go through the same handler. The walk returns null when nothing is clickable, and the test asserts it is not null.

The banner fills from the same asynchronous load as the grids, so finding a clickable view belongs inside the wait. The new test waits until the service grid has three cells and `clickable(banner)` is no longer null. This wait runs before any cell is tapped, so the taps cannot race the load.

The header says a banner link can open either a web screen or a village screen, and I do not know which the first page leads to. I therefore accept either. The first test compares WebViewActivity through the started intent's component class name rather than with `instanceof`, so for the banner I read the class name the same way and check it against both names. For example, a first banner page linking to a web page gives a class name equal to `WebViewActivity.class.getName()`. Today that click is never made. With the new test, a banner whose pages have no listener fails the non-null check, and one that starts some third screen fails the class-name check.

In the second test I record the title alongside the news before changing the town. To read it in one place I add a small `title` helper that returns the text of `txt_title`. The first test's title assertion uses it too, and that check stays the same: it still compares the user's town with that text. After the marquee change the test now also waits until the title differs from the one recorded. I wait with `until` rather than asserting at once, because the title may be set by a different callback than the news.

Once the title has changed, the test asserts that the affairs grid again holds four cells and the service grid three, the same counts the first test expects. A reload that cleared either grid while swapping the news now fails. I look the grids up through `findViewById` on the still-open activity, as the test already does for the marquee.

Accepting a title that merely differs depends on index 1 in the town list being a different town from the user's current one. The test already relies on that: it expects the news to change after picking that town, which only makes sense if the town changed. So the new check adds no assumption the test did not already make.

The header comment has to match. It gets a sentence for the new test, and its description of the town-change test now says the title must follow the new town and both grids must refill. Because there are now three tests, "the second test" becomes "the last test". The imports gain `ViewGroup` for the child walk and `assertNotEquals` and `assertNotNull` from JUnit. Nothing outside this class refers to its private helpers, so splitting `tap` is safe.

@@ -1,19 +1,24 @@
 /*
  * Opens PoliticsActivity directly for a signed-in user and checks the town services page. Its
  * title must be the user's town, and the page shows the affairs and service grids, a marquee of
- * news and a banner whose links open web and village screens. The second test changes the user's
- * town in ChoiceAddrActivity while the politics page stays open. It then waits for the marquee
- * text to change, so the page must reload on a town change. await advances the looper once before
- * polling, and news joins the marquee's lines.
+ * news and a banner whose links open web and village screens. A further test taps every service
+ * cell and the first banner page, each of which must start a screen. The last test changes the
+ * user's town in ChoiceAddrActivity while the politics page stays open. It then waits for the
+ * marquee text to change, so the page must reload on a town change; the title must follow to the
+ * new town and both grids must be filled again. await advances the looper once before polling,
+ * and news joins the marquee's lines.
  */
 package com.zalnelix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +55,26 @@
         // makes the cast fail.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (name.equals(((VillageListResp) grid.getAdapter().getItem(i)).getName()))
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapAt(grid, i);
+    }
+
+    private static void tapAt(AdapterView<?> grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** The first view under v, depth first, that has a click listener, or null if there is none. */
+    private static View clickable(View v) {
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = clickable(((ViewGroup) v).getChildAt(i));
+                if (c != null) return c;
+            }
+        return null;
+    }
+
+    private static String title(Activity p) {
+        return ((TextView) p.findViewById(R.id.txt_title)).getText().toString();
     }
 
     private static String news(MarqueeView m) {
@@ -75,7 +99,7 @@
         // Waits for four affairs cells and at least one marquee line together; the title, three
         // service cells and the visible banner are then expected without further waiting.
         assertTrue(await(() -> affairs.getAdapter().getCount() == 4 && marquee.getChildCount() > 0));
-        assertEquals(town, ((TextView) p.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(town, title(p));
         assertEquals(3, service.getAdapter().getCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -88,12 +112,33 @@
         assertTrue(next(p) instanceof VillageActivity);
     }
 
+    @Test public void serviceCellsAndTheBannerOpenTheirPages() {
+        signIn("i11-pol-3", "13900110003");
+        Activity p = politics();
+        AdapterView<?> service = p.findViewById(R.id.gridView_service);
+        XBanner banner = p.findViewById(R.id.xbanner);
+        // The banner pages come with the same load as the grids, so both are waited for together.
+        assertTrue(await(() -> service.getAdapter().getCount() == 3 && clickable(banner) != null));
+
+        // Every service cell must start a screen of its own; a cell whose click does nothing fails.
+        for (int i = 0; i < 3; i++) {
+            tapAt(service, i);
+            assertNotNull(next(p));
+        }
+
+        // A banner link may lead to either a web page or a village page.
+        clickable(banner).performClick();
+        String target = next(p).getIntent().getComponent().getClassName();
+        assertTrue(target.equals(WebViewActivity.class.getName()) || target.equals(VillageActivity.class.getName()));
+    }
+
     @Test public void aTownChangeReloadsTheTownServices() {
         signIn("i11-pol-2", "13900110002");
         Activity p = politics();
         MarqueeView marquee = p.findViewById(R.id.marqueeView);
         assertTrue(await(() -> marquee.getChildCount() > 0));
-        String before = news(marquee);
+        String before = news(marquee), town = title(p);
+        assertNotEquals("", town);
 
         Activity addr = start(ChoiceAddrActivity.class);
         ListView towns = addr.findViewById(R.id.list_town), villages = addr.findViewById(R.id.list_village);
@@ -107,5 +152,10 @@
         // The politics activity started earlier is still alive, so its marquee text changing shows
         // it reloaded after the town change.
         assertTrue(until(() -> !news(marquee).equals(before)));
+        // The reload must also carry the new town into the title and refill both grids, not just
+        // swap the news.
+        assertTrue(until(() -> !title(p).equals(town)));
+        assertEquals(4, ((AdapterView<?>) p.findViewById(R.id.gridView_affairs)).getAdapter().getCount());
+        assertEquals(3, ((AdapterView<?>) p.findViewById(R.id.gridView_service)).getAdapter().getCount());
     }
 }
